The logo screen only moves on by itself when Config.screenType is 2. For any other screen type, the timer runs out, the screen marks itself as finished and then stays on the logo for good. On desktop there is a second problem: a click in the same frame that the 1.6 second wait ends can start two transitions at once. Every screen type should leave the logo after the wait, going to the main-menu loading screen when there is no CpLogoScreen step. A click should start exactly one transition.

Right now update() makes two independent checks inside one `if(!transitioned)` block. The first is a desktop click, which calls transitionTo with a LoadingScreen wrapping MainMenuScreen and a 0.3 second FadeOut, then sets transitioned. The second is the timer: once `System.currentTimeMillis() - startTime >= 1600`, it switches on Config.screenType. Case 2 loads click sounds on Android and transitions to CpLogoScreen with a 1.5 second fade. The default case does nothing. After the switch, transitioned is set in every case.

That default branch is the real gap. The inline comment admits it: other screen types "start no transition here, but the flag is still set". Once the flag is true, update() never looks at the timer or the click again. Any screen type other than 2 therefore leaves the app on the channel logo with no way forward. On Android there is not even a click escape, because the click check also requires ApplicationType.Desktop. ChannelLogoScreen is the first screen BaseGame creates, so this hangs the whole app for those configurations.

The second flaw comes from how the two checks are placed. The outer flag is read once per frame, and the timer check does not re-read it after the click branch runs. Take a desktop build with screenType 2 and a click that lands in a frame where 1650 ms have passed. The click branch calls transitionTo to the loading screen. Then the timer branch, still inside the same `if(!transitioned)`, also fires and calls transitionTo to CpLogoScreen. Two transitions start in one frame. Which one wins depends on how BaseScreen probably handles a second transitionTo, and none of those outcomes is intended.

I want a screen where the timer always leads somewhere and only one transition can ever start. The simplest shape returns early: if transitioned is already set, do nothing. If the desktop click fires, transition and return. Only after that look at the timer. The early return after the click fixes the double transition without a second flag check. That seems clearer than nesting the timer check inside an else, and clearer than re-testing transitioned, because the order of priority is plain to read.

For the default screen type, the natural destination is the one the click already uses: a LoadingScreen around MainMenuScreen. The file already treats that as "skip straight to the menu", and nothing else in it suggests another target. So the main-menu transition becomes a small helper that takes the fade length. The click path passes 0.3 seconds, and the timed default path passes 1.5 seconds, matching the fade the timed CpLogoScreen transition already uses. The helper also sets transitioned, so no call site can forget to.

I thought about one helper that takes the next screen as a parameter and calls transitionTo once. That would mean naming a common type for CpLogoScreen and LoadingScreen. They probably both extend BaseScreen, but transitionTo's parameter type still has to be checked. Keeping the switch with a direct transitionTo for case 2 avoids that assumption and leaves the CpLogoScreen path exactly as it calls today. The timed branch moves into its own method, so update() reads as three short decisions instead of a nested block.

The Android click-sound loading needs a decision. Today it runs only in case 2, right before CpLogoScreen. With the new default path, an Android build with another screen type reaches the main menu through the loading screen, and the main menu probably plays click sounds. So the timed transition loads them on Android whatever the screen type, still before transitionTo. For screen type 2 the order of calls is unchanged: load sounds, then transition to CpLogoScreen with FadeOut.$(1.5f). The desktop click path stays as it is and loads nothing, because the Android check would never pass there. Whether loadClickSounds tolerates being called when a later screen also calls it still has to be checked. This screen calls it at most once, because the timed path runs only while transitioned is false.

I also pull the magic numbers into named constants: the 1600 ms hold, the 0.3 second skip fade and the 1.5 second timed fade. Their values stay identical, so the `>=` comparison still fires at exactly 1600 ms elapsed, as before. This is part of the rework rather than cosmetic, because the same 1.5 second fade is now used from two branches and should not drift between them.

The header comment describes the timer as leading to CpLogoScreen when Config.screenType is 2 and says nothing of other types. It becomes false once every type moves on, so I extend it to say that the other types go to the same main-menu loading screen. The inline comment in update() about other types starting no transition goes away along with the code it described. load(), show(), dispose() and the centring logic are untouched, since the problem lies entirely in how update() chooses and starts the transition.

Two worked examples pin it down. Say screenType is 1 and 1700 ms have passed with no click. Today transitioned becomes true, no transitionTo is called, and the logo stays forever. After the rework, the Android check may load click sounds, then transitionTo runs with LoadingScreen(MainMenuScreen) and a 1.5 second FadeOut, and transitioned is set. Now say screenType is 2 on desktop, with a click in the frame where 1650 ms have passed. Today both the loading-screen transition and the CpLogoScreen transition start. After the rework, only the loading-screen transition with the 0.3 second fade starts, and update() returns before the timer check.

A test should drive update() with a stubbed clock or a startTime set in the past, and cover three cases. A non-2 screen type must reach exactly one transitionTo to the loading screen. Screen type 2 must still reach CpLogoScreen after 1600 ms and not at 1599. A click on desktop in a frame past the hold time must produce only the skip transition. A further call to update() after any transition must start nothing new.

@@ -2,8 +2,10 @@
  * Shows one logo image centred on a 480x800 stage and, 1.6 seconds later, moves on to the next
  * screen. load() builds the image and records the start time. update() then checks each frame for
  * two things: a desktop click, which jumps straight to a loading screen for the main menu, or the
- * elapsed time, which leads on to CpLogoScreen when Config.screenType is 2. Once transitioned is
- * set, update() starts no further transition.
+ * elapsed time, which leads on to CpLogoScreen when Config.screenType is 2 and to the same
+ * main-menu loading screen for every other screen type. Only one transition is ever started: once
+ * transitioned is set, update() starts no further transition, and a click returns before the timer
+ * is checked.
  */
 package app.hud;
 
@@ -33,6 +35,12 @@
 	 * rate.
 	 */
 	private long startTime;
+	/** How long the logo stays up before the timed transition, in milliseconds. */
+	private static final long HOLD_MILLIS = 1600;
+	/** Fade used when a desktop click skips the logo. */
+	private static final float SKIP_FADE_SECONDS = 0.3f;
+	/** Fade used when the hold time runs out, whichever screen comes next. */
+	private static final float TIMED_FADE_SECONDS = 1.5f;
 	public ChannelLogoScreen(BaseGame pGame) {
 		super(new Stage(480, 800, true), pGame, new MediaCache());
 		setCatchBack(true);
@@ -55,25 +63,17 @@
 
 	@Override
 	public void update(float pDeltaTime) {
-		if(!transitioned){
-			if (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.justTouched()) {
-				transitionTo(new LoadingScreen(getGame(), new MainMenuScreen(getGame())), FadeOut.$(0.3f));
-				transitioned = true;
-			}
-			if(System.currentTimeMillis() - startTime >= 1600){
-				// Other screen types start no transition here, but the flag is still set, so this
-				// timer check runs only once.
-				switch(Config.screenType){
-					case 2:
-						if(Gdx.app.getType() == Application.ApplicationType.Android)
-							Assets.getInstance().loadClickSounds();
-						transitionTo(new CpLogoScreen(getGame()), FadeOut.$(1.5f));
-						break;
-					default:
-						break;
-				}
-				transitioned = true;
-			}
+		if(transitioned){
+			return;
+		}
+		if (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.justTouched()) {
+			// Return straight away so the timer below cannot start a second transition in the
+			// same frame.
+			goToMainMenu(SKIP_FADE_SECONDS);
+			return;
+		}
+		if(System.currentTimeMillis() - startTime >= HOLD_MILLIS){
+			goToNextScreen();
 		}
 	}
 	
@@ -100,4 +100,32 @@
 	@Override
 	public void onBackKey() {
 	}
+
+	/**
+	 * Starts the timed transition once the hold time has run out. Screen type 2 leads on to
+	 * CpLogoScreen; every other screen type goes to the loading screen for the main menu, so no
+	 * screen type is left on the logo. Click sounds are loaded on Android before either screen.
+	 */
+	private void goToNextScreen() {
+		if(Gdx.app.getType() == Application.ApplicationType.Android)
+			Assets.getInstance().loadClickSounds();
+		switch(Config.screenType){
+			case 2:
+				transitionTo(new CpLogoScreen(getGame()), FadeOut.$(TIMED_FADE_SECONDS));
+				transitioned = true;
+				break;
+			default:
+				goToMainMenu(TIMED_FADE_SECONDS);
+				break;
+		}
+	}
+
+	/**
+	 * Fades out to a loading screen for the main menu over the given number of seconds and marks
+	 * this screen as transitioned.
+	 */
+	private void goToMainMenu(float fadeSeconds) {
+		transitionTo(new LoadingScreen(getGame(), new MainMenuScreen(getGame())), FadeOut.$(fadeSeconds));
+		transitioned = true;
+	}
 }
